In keyword mode, a screen assigned to keywordHost is documented as handling keyword clicks, but the assignment has no effect and the chips stay dead. Make that assignment work, also for code that reads rgbHolder. In slider mode, keywordHost should read null and ignore writes.

The comment on keywordHost says that it is the screen that handles a keyword click when kind is nonzero. However, the property is a plain field of its own, and the click listener takes its SearchRelatedKeywordFragment from rgbHolder instead. A caller who follows the comment and assigns only keywordHost therefore gets chips that look normal and do nothing: the safe call on a null rgbHolder ends the click silently, with no exception to point at the mistake.

Making the listener read a separate keywordHost field would fix only half of this. HomeShortcutHandler also casts rgbHolder to SearchRelatedKeywordFragment?, so it would still get null from an adapter configured through keywordHost. Screens that assign only rgbHolder would also lose their clicks unless I added a fallback. I prefer one stored reference with two names, which is the arrangement content already has with localeTagsItems. The listener can then use keywordHost, the name that says what it needs, while rgbHolder stays in place for existing callers.

The alias needs one restriction. ColorSliderFragment creates the adapter with kind 0, and in that mode rgbHolder is meant for the RGB slider page. An unrestricted alias would let a write to keywordHost replace the slider holder, and a read would return something that is not a keyword screen. With kind 0 the getter therefore returns null and the setter does nothing. In keyword mode the last write through either name wins, so assigning null to keywordHost now also clears a fragment set through rgbHolder. The cast in the listener stays as strict as it is, so a host of another type now fails with a ClassCastException on click instead of being ignored.

Take ColorSliderAdapter(1) with keywordHost = fragment and rgbHolder never assigned. Today rgbHolder reads null and a click on a chip does nothing; afterwards rgbHolder returns fragment and the click reaches fragment.listener. With rgbHolder = fragment alone, keywordHost reads null today and will return fragment, and the click keeps working. A test should pin down both directions for kind 1. For kind 0 it should check that writing keywordHost leaves rgbHolder untouched and that keywordHost reads null.

@@ -45,8 +45,17 @@
             localeTagsItems = value
         }
 
-    /** The screen that handles a keyword click (nonzero kind). */
-    var keywordHost: Any? = null
+    /**
+     * The screen that handles a keyword click (nonzero kind): the same object as rgbHolder. With
+     * kind 0, rgbHolder belongs to the RGB slider page, so this reads null and ignores writes.
+     */
+    var keywordHost: Any?
+        get() = if (kind == 0) null else rgbHolder
+        set(value) {
+            if (kind != 0) {
+                rgbHolder = value
+            }
+        }
 
     override fun getItemCount(): Int {
         return when (kind) {
@@ -85,7 +94,7 @@
                     binding.subText.setText(it)
                     // A keyword runs its search through the fragment's search controller.
                     binding.subText.setOnClickListener { _ ->
-                        (rgbHolder as SearchRelatedKeywordFragment?)?.listener?.let { listener ->
+                        (keywordHost as SearchRelatedKeywordFragment?)?.listener?.let { listener ->
                             SearchScreenController.searchWithMask(listener.target as SearchScreenController, it, false, FeatureFlags.isEnabled(), null, 24)
                         }
                     }
